The anchored radiation view works out where to place itself when its animation is created, using whatever size it has at that moment. If it has not been laid out yet, or its size changes during the start delay or while the pulse plays, the pulse appears off centre from its target. The view should sit centred on the target rectangle from the moment the jump begins until the animation finishes or is cancelled, whatever happens to its size in between. Afterwards it should stay where it is and stop following the target. Existing callers, the delay and the start callback must keep working as they do.

The position that puts the view over its target depends on two things: the target rectangle, which the caller supplies, and the view's own size. Today `createAnchoredAnimation` combines both immediately. It builds `targetMidPoint` from `getWidth()` and `getHeight()` at creation and hands the result to an `ObjectAnimator` as fixed end values for `View.X` and `View.Y`. Nothing looks at the size again, although the set comes back unstarted and the first step may carry a start delay.

The existing comment admits the consequence: the method must be called after layout. That is an awkward demand for a view of this sort. A decorative pulse is easily kept hidden until it is needed, and the listener's `onStart` is a natural place to reveal it. A view that is `GONE` from the beginning has no size until it is shown, so measuring it at creation gives zero, and even measuring it at the start of the jump can still be one layout pass too early.

Concretely, take point (100,200), bound (40,60) and a view that will be 80x80. The rectangle's centre is (120,230). If the view is laid out already, the present lines give (80,190), which is right. If it has no size yet, they give (120,230) as the top-left corner, so once the view becomes 80x80 its centre sits around (160,270), assuming its layout offset is zero. That is 40 pixels too far in both directions. With the new lines the first placement is still (120,230) while the size is zero, but the size change moves it to (80,190) before it is drawn at its new size.

So I separate the two inputs. The rectangle's centre is computed at creation, into a `Point` of its own, which also means a caller that reuses its own points afterwards affects nothing, as now. The view's half-size is subtracted only when the position is applied. The integer halving stays as it is, so a view whose size never changes lands on exactly the same pixel as before.

Moving the calculation into the start of the jump would be the smallest fix, but it only covers the delay. It misses the view revealed by `onStart` and any resize during the pulse. Asking callers to wait for layout would push the same burden onto each of them. Posting the whole method until after layout does not fit either, because it must return an `AnimatorSet` synchronously. Remembering the centre while the set runs, and reapplying it from `onSizeChanged`, handles all these cases with one small helper. The platform updates the view's bounds before making that callback, so `getWidth()`, `getHeight()` and `setX` all work against the new layout there.

The first step no longer has end values to animate towards, so it becomes a plain `ValueAnimator` that keeps the 1 ms duration and the start delay. It still goes first in `playSequentially`, so the pulse follows it as before. The placement itself happens in its start listener. I call the caller's `onStart` first and place the view after it, since today the callback also runs before the view has reached the target. The listener may still be null, so that check moves inside the callback, because the placement is needed either way.

The remembered centre must not outlive the animation. If it did, code that later positions the view itself would see it pulled back at the next resize. A listener on the set clears it at the end, and the platform reports an end after a cancel too, so both paths release it. One subtlety is two sets overlapping on the same view: the older one ending must not release the newer one's target. I compare by identity, since each set owns its own `Point`, and two sets aimed at equal coordinates remain distinct.

For callers the signature, the return type and the listener interface stay put. The scratch token award animation passes a zero delay, and it gains too, because the size is now read when the set starts and not when it is built. The tournament listener implements the same single `onStart`. What a caller can notice is that the view reaches its place as soon as the jump begins, without waiting out the 1 ms step, and that it follows its own size changes until the set ends.

Tests should pin down the worked example for a view already laid out, giving (80,190), and the same result when the view gets its 80x80 size only after the jump has begun. A resize to 120x120 during the pulse should give (60,170), whereas the present lines leave it at (80,190). After an end or a cancel, a resize should not reposition the view, and cancelling during the delay should leave it unmoved with no `onStart`. Finally, with two overlapping sets, ending the first should leave the view following the second target.

@@ -6,15 +6,14 @@
 package pch.apps.pchsweeps.ui.animations.widgets.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +26,8 @@
 public class AnchoredRadiationView extends RadiationView {
     public int filterColor = ContextCompat.getColor(getContext(), R.color.white);
     public float intensity = 4.0f;
+    // Centre of the target while an anchored animation is running, otherwise null.
+    private Point anchorCentre;
 
     public AnchoredRadiationView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -48,29 +49,55 @@
     // Jumps to the centre of the target bounds, then plays the pulse.
     public final AnimatorSet createAnchoredAnimation(long duration, long startDelay, Point targetPoint, Point targetBound, RadiationAnimatorListener listener) {
         AnimatorSet animation = new AnimatorSet();
-        // Top-left position that puts this view's centre on the rectangle's centre. For point
-        // (100,200), bound (40,60) and an 80x80 view, this gives (80,190). It reads the current
-        // size, so it must be called after layout.
-        Point targetMidPoint = new Point((targetPoint.x + (targetBound.x / 2)) - (getWidth() / 2), (targetPoint.y + (targetBound.y / 2)) - (getHeight() / 2));
-        ObjectAnimator moveToTarget = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.X, (float) targetMidPoint.x), PropertyValuesHolder.ofFloat(View.Y, (float) targetMidPoint.y));
-        // A 1 ms move acts as a jump; the start delay on this first step delays the whole set.
+        // Only the rectangle's centre is fixed here. This view's own size is read when the jump
+        // begins, so the method may be called before layout.
+        Point targetCentre = new Point(targetPoint.x + (targetBound.x / 2), targetPoint.y + (targetBound.y / 2));
+        // A 1 ms step whose start makes the jump; its start delay delays the whole set.
+        ValueAnimator moveToTarget = ValueAnimator.ofFloat(0.0f, 1.0f);
         moveToTarget.setDuration(1);
         moveToTarget.setStartDelay(startDelay);
-        if (listener != null) {
-            // onStart fires when the jump begins, which is after the start delay.
-            moveToTarget.addListener(new SimpleStartAnimatorListener() {
-                @Override // pch.apps.libraries.ui.common.SimpleStartAnimatorListener
-                public void onAnimationStart(Animator animation) {
+        moveToTarget.addListener(new SimpleStartAnimatorListener() {
+            @Override // pch.apps.libraries.ui.common.SimpleStartAnimatorListener
+            public void onAnimationStart(Animator animation) {
+                // onStart fires when the jump begins, which is after the start delay.
+                if (listener != null) {
                     listener.onStart();
                 }
-            });
-        }
+                anchorCentre = targetCentre;
+                centreOnAnchor();
+            }
+        });
         Animator radiateAnimator = createPulseAnimator(duration, 0, this.intensity);
         radiateAnimator.setInterpolator(new DecelerateInterpolator());
         // The pulse starts only after the jump ends. The set is returned unstarted, so the caller
         // must start it.
         animation.playSequentially(moveToTarget, radiateAnimator);
+        // Release the anchor when the set ends or is cancelled, unless a later set has already
+        // claimed the view for its own target.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (anchorCentre == targetCentre) {
+                    anchorCentre = null;
+                }
+            }
+        });
         return animation;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centreOnAnchor();
+    }
+
+    // Puts this view's centre on the anchor, if there is one. For anchor (120,230) and an 80x80
+    // view, the top-left corner goes to (80,190).
+    private void centreOnAnchor() {
+        if (anchorCentre != null) {
+            setX(anchorCentre.x - (getWidth() / 2));
+            setY(anchorCentre.y - (getHeight() / 2));
+        }
     }
 
     public interface RadiationAnimatorListener {
